When the 待审核 / 已审核 screen is recreated, for instance by a rotation or after the system reclaims it in the background, it always comes back on 待审核, whichever tab the user was working in. Someone reading 已审核 is silently moved to the other list and has to find the way back. The screen should return to the tab that was active before, with the tab strip and the page below it agreeing. If that tab cannot be selected again, both should stay on the first tab. A first opening must still start on 待审核.

The screen keeps two fragments in one container and shows one of them at a time. On a recreation, the branch of initFragment that handles saved state takes the fragment tagged with the first tab's path, shows it, hides every other one and points cuur at the first. Nothing there asks which tab was active before. The tab strip is filled by setTab, and its first-select callback writes the first path into type, so the strip and the page agree with each other but not with the user.

The cause is that the choice lives only in type and cuur, two plain instance fields. A recreated activity is a new object, so type starts as an empty string and is then overwritten by the first-select callback. The fragment manager does bring its fragments back, but the branch overrides whatever was showing. The missing piece is the selected path itself, carried across the recreation.

So I save the path in onSaveInstanceState and read it back in that same branch. The path is the right thing to store, because it already identifies a tab everywhere: it is the fragment's tag and the value that check looks up. An index would work today, but it would point at the wrong tab if the order of the list ever changed between saving and restoring.

The tempting short fix is to show the fragment of the saved path directly in the restore branch. That corrects the page and breaks the strip, which would still highlight 待审核 above the 已审核 list. It is worse than that, because tapping the highlighted tab may then report nothing at all. The strip has to move too, and the page should follow from it rather than the other way round.

The only call this screen makes to fill the strip is setTab, which takes the list and two callbacks and no starting position. I do not want to assume a selection method on MyTabLayout that I have not confirmed. What I can rely on is that it is a View, so the platform's findViewsWithText can find the label carrying the tab's name, and performClick on the clickable view around it acts as a user's tap. If the library turns out to offer a proper way to select a tab, selectTab is the one place to put it.

Going through a click has a useful consequence. The strip reports the choice through setSelectedPath, which stores the path in type and calls check, so the restored selection takes the ordinary route and cuur, type and the strip end up in step. It also means a restore behaves like a switch in other respects: the EventBus event for that tab goes out, as it does on each switch. I think that is right, since the page that becomes active probably refreshes on it.

The click is posted on the strip instead of being made inside initFragment. I do not know when MyTabLayout creates its child views, and some strips only do so during layout. A runnable posted before the first layout runs after the view is attached and laid out, which covers both cases. The price is that the first tab may be visible for a moment before the switch, which I accept over a lookup that may find nothing.

Take a user on 已审核 who rotates the device. Today type holds yishen, nothing stores it, and the new instance shows the daishen fragment and hides the yishen one. With the change, yishen is saved, the branch still shows daishen first, and then the posted step looks for the label 已审核, clicks its tab and check receives yishen. For a user on 待审核 the saved path is daishen, which equals the path of the first entry, so restoreTab returns at once and nothing extra happens, no event included.

Posting opens a small window in which the activity can be recreated again before the click has run. At that point type already says daishen, because the first-select callback has written it, and saving it would lose the choice after all. The restorePath field closes that gap: while it is set, it is saved in place of type. The runnable also checks whether the fragment manager is destroyed and leaves quietly if so, since check would otherwise try to run a transaction on a dead screen.

The fallback matters as well, because the lookup depends on how the strip is built. If no label matches, or no clickable view lies between the label and the strip, selectTab does nothing. The branch has already put the first fragment on screen and the strip starts on the first tab, so the two still agree and the user gets what they get today. The same holds for a saved state without the path, where getString gives null. The two names cannot be confused in the search either, as neither 待审核 nor 已审核 contains the other.

A first opening is not affected. The new step hangs only on the branch for an existing saved state, and the two menu controllers that open this activity simply hand over its class, so they have nothing to pass or adapt. Two existing comments need mending, though. The one in the restore branch says the first tab is selected again, full stop, which is now only the interim state, and the one beside setTab should mention that the restored selection arrives through the second callback.

A test should open the screen, select 已审核, recreate the activity and let the main looper settle, then check that the yishen fragment is visible, the daishen one is hidden and the strip highlights 已审核. A second case should do the same from 待审核 and confirm that no tab event is posted by the recreation. A third should recreate twice in quick succession from 已审核 and still end there. What remains to be checked by hand is that a real MyTabLayout reacts to performClick as it does to a finger.

@@ -4,13 +4,16 @@
  * fragment's tag. initView builds the TabBean list, initFragment adds or restores the fragments
  * under those tags, and the tab callbacks store the chosen path in type before check looks the
  * fragment up by it. cuur tracks the fragment on screen, and each switch posts an EventBus event
- * naming the tab that became active.
+ * naming the tab that became active. The selected path is saved with the instance state, and after
+ * recreation restoreTab selects that tab in the strip again, so strip and page stay in step.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeitiaojia;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabFirstEvent;
@@ -30,7 +33,10 @@
     private FragmentManager manager;
     private Fragment cuur;
     private ArrayList<TabBean> tabBeans;
+    private static final String STATE_TAB = "selectedTab";
     private String type = "";
+    // Path of the tab still to be selected again after recreation, null when there is none.
+    private String restorePath;
     private MyTabLayout zcdTab;
 
     @Override
@@ -53,7 +59,8 @@
 
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path, because initFragment already shows the
-        // first fragment. Later selections also call check to swap fragments.
+        // first fragment. Later selections, including the one selectTab makes after recreation,
+        // also call check to swap fragments.
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
@@ -87,13 +94,66 @@
             }
             cuur = tabBeans.get(0).fragment;
         } else {
-            // After recreation the first tab is selected again, so its fragment shows.
+            // After recreation the strip starts on the first tab, so its fragment shows until
+            // restoreTab has selected the tab that was active before.
             cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
                 restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
             }
             restore.commitAllowingStateLoss();
+            restoreTab(savedInstanceState.getString(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending, type still names the first tab, so the pending path wins.
+        outState.putString(STATE_TAB, restorePath == null ? type : restorePath);
+    }
+
+    private void restoreTab(String path) {
+        // The first tab is already selected and showing.
+        if (path == null || path.equals(tabBeans.get(0).path)) {
+            return;
+        }
+        restorePath = path;
+        // Posted so that the strip has laid out its tabs before one of them is looked up.
+        zcdTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                String pending = restorePath;
+                restorePath = null;
+                selectTab(pending);
+            }
+        });
+    }
+
+    // Clicks the tab with this path in the strip, so the selection comes back through
+    // setSelectedPath like a tap. If the tab is not found, strip and page stay as they are.
+    private void selectTab(String path) {
+        for (TabBean bean : tabBeans) {
+            if (!bean.path.equals(path)) {
+                continue;
+            }
+            ArrayList<View> labels = new ArrayList<>();
+            zcdTab.findViewsWithText(labels, bean.name, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.isEmpty()) {
+                return;
+            }
+            // The label itself may not take clicks, so go up to the view that does.
+            View tab = labels.get(0);
+            while (tab != zcdTab && !tab.isClickable()) {
+                tab = (View) tab.getParent();
+            }
+            if (tab != zcdTab) {
+                tab.performClick();
+            }
+            return;
         }
     }
 
